Completing missing operations today turns every method declared on the adapted object class into a model operation, including private helpers and package-private ones the compiler generates. For most adapters only the public methods are meant to be operations, so users end up deleting the extra ones by hand after every run. There should be an option on the action that limits the filled-in operations to public methods. It should be off by default so the current behaviour, and anyone relying on it, stays the same.

The action works over one model node. It reads the objectTypeName config property, loads the adapted class and collects the Operation value stored in each existing model operation. It then walks type.getDeclaredMethods(). Any method that isOperationExisting does not match becomes a new ModelOperation whose stored Operation carries the method name and parameters named param0, param1 and so on. The comment above the method array already says what the reflection call returns: methods declared directly on the class, of any access level, and none of the inherited ones. Nothing between that call and the isOperationExisting check filters them. A private helper therefore becomes an operation just as readily as a public business method.

That is the gap. The class javadoc states the assumption outright: ALL declared methods should be added. For an adapter that keeps its logic in a few public methods and splits the work into private helpers, that assumption is wrong. The user gets one operation per helper. The compiler can also emit package-private static accessor methods for inner-class access, and those get turned into operations too.

I want an opt-in switch rather than a changed default. ModelSupport puts the action on the model node's menu through SystemAction.get, and the model node test fetches the same shared instance and calls performAction() with no setup. Both rely on the present all-methods behaviour, so the option defaults to off. When it is off, every declared method is considered exactly as now.

Where the switch lives is the main design question. One option is a second model config property next to objectTypeName. But that means inventing a key in the model's stored configuration, and I do not know what type its value would come back as. The action itself is a shared SystemAction, so the natural home is an action property. SharedClassObject subclasses are not supposed to keep instance fields. The framework's own property store is the right place: putProperty in initialize() sets Boolean.FALSE, isPublicMethodsOnly() reads it back with Boolean.TRUE.equals, and setPublicMethodsOnly() writes it with notification so listeners on the action see the change. The property name goes into a public constant, PROP_PUBLIC_METHODS_ONLY, so anything listening for the change can refer to it by name.

The filter itself goes into a protected isMethodIncluded(Method) next to isOperationExisting. The main loop calls it first and continues past excluded methods. Keeping it a separate protected method follows the pattern already set by isOperationExisting. A subclass that wants a different rule, for example also excluding static methods, can override it without copying performAction. The rule is only Modifier.isPublic on the method's modifiers, so I need the java.lang.reflect.Modifier import. I deliberately do not check the declaring class's own accessibility. The user chose that class as the adapted type, so its public methods are what they expect to see.

Take an adapted class that declares public void load(String) and private void helper(). Today both are added. One operation is load with a single parameter param0 of type String, and the other is helper with no parameters. With the option left off, the result is identical. With setPublicMethodsOnly(true), only load becomes an operation. helper is skipped before isOperationExisting is even asked, so no unique name is reserved for it either.

A second case concerns operations already in the model. Suppose an earlier run added helper and the option is now switched on. The existing helper operation is left alone, because the filter only decides which methods are candidates for addition and never removes anything. performAction still builds its comparison array from all existing operations, unchanged. The same goes for the warnings about a missing or unloadable object type. They come before the method loop and behave as they do now.

Some cases deserve a note. Bridge methods that the compiler generates for public covariant or generic overrides are public, so they still pass the public-only rule. Filtering synthetic methods is a separate concern, and I leave it out to keep this option to one meaning. Public static methods also pass. Because the action is a shared singleton, setting the option affects every later invocation in the session until it is reset. That is the usual semantics of a SystemAction property. The comments need to follow. The class javadoc and the header comment both promise every declared method, and the comment by getDeclaredMethods should say where non-public methods get dropped.

A test should pin down both states on the shared instance. With the option at its default, performAction on a model whose adapted class mixes public and private methods still adds an operation for each declared method, which is what the existing test exercises. With setPublicMethodsOnly(true), only the public methods appear as new model operations. A model that already holds an operation for a private method keeps it after the run. The test should reset the option afterwards so other tests using SystemAction.get see the default. A small check that isPublicMethodsOnly() starts false on a fresh action would guard the default too.

@@ -4,7 +4,8 @@
  * collects the Operation values stored on the existing model operations. It then checks each
  * declared method against them through isOperationExisting. Each missing method becomes a
  * ModelOperation whose stored Operation carries the method name and generated parameters. A
- * missing, blank or unloadable class name produces a warning instead.
+ * missing, blank or unloadable class name produces a warning instead. When the public-only option
+ * is set, methods that are not public are skipped.
  */
 package com.sun.jato.tools.sunone.model.action;
 
@@ -21,6 +22,7 @@
 import com.sun.jato.tools.sunone.util.MessageUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
@@ -28,8 +30,9 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * CookieAction that makes the assumption that ALL methods declared on the
+ * CookieAction that by default makes the assumption that ALL methods declared on the
  * ObjectAdapter implementation should be added to the Model as ModelOperations.
+ * When the public-only option is set, only the public declared methods are added.
  *
  * The adapted object class name must be set in the model configuration properties.
  *
@@ -52,11 +55,32 @@
      */
     public static final boolean DEBUG = Debug.isAllowed(FillInOperationsAction.class);
 
+    /**
+     * Property name of the option that restricts filled-in operations to public methods.
+     */
+    public static final String PROP_PUBLIC_METHODS_ONLY = "publicMethodsOnly";
+
     public FillInOperationsAction() {
     }
 
     protected void initialize() {
         super.initialize();
+        putProperty(PROP_PUBLIC_METHODS_ONLY, Boolean.FALSE);
+    }
+
+    /**
+     * Returns true when only public methods of the adapted object class are added as operations.
+     */
+    public boolean isPublicMethodsOnly() {
+        return Boolean.TRUE.equals(getProperty(PROP_PUBLIC_METHODS_ONLY));
+    }
+
+    /**
+     * Restricts the filled-in operations to public methods when set. The default is false, which
+     * adds every declared method.
+     */
+    public void setPublicMethodsOnly(boolean publicOnly) {
+        putProperty(PROP_PUBLIC_METHODS_ONLY, publicOnly ? Boolean.TRUE : Boolean.FALSE, true);
     }
 
     public String getName() {
@@ -130,10 +154,15 @@
 
                         // getDeclaredMethods returns the methods declared directly on the class,
                         // of any access level, and none of the inherited ones. Their order is not
-                        // specified.
+                        // specified. Non-public ones are skipped below when the public-only option
+                        // is set.
                         Method[] methods = type.getDeclaredMethods();
 
                         for (int i=0; i< methods.length ; i++) {
+                            // skip methods excluded by the public-only option
+                            if (!isMethodIncluded(methods[i])) {
+                                continue;
+                            }
                             // for each method check to see if it already exists as a ModelOperation
                             if (!isOperationExisting(operations, methods[i])) {
                                 // construct the new Operation
@@ -191,6 +220,18 @@
     }
 
     /**
+     * determine if method should be considered as an operation
+     */
+    protected boolean isMethodIncluded(Method method) {
+        // With the option off every declared method is considered. With it on, only methods whose
+        // modifiers include public are considered; the declaring class's own access is not checked.
+        if (!isPublicMethodsOnly()) {
+            return true;
+        }
+        return Modifier.isPublic(method.getModifiers());
+    }
+
+    /**
      * determine if method already exists as an operation
      */
     protected boolean isOperationExisting(Operation[] operations, Method method) throws ClassNotFoundException {
